The selection popup always maps a touch to a level from left to right: the leftmost slot is level 1 and the rightmost is the highest. Because the popup is pinned to the parent's top-right corner, a gesture that starts near the right edge lands straight on the highest level, and popups drawn as vertical strips cannot be used at all. Scripts should be able to choose the direction in which levels grow: rightward (today's behaviour and the default), leftward, downward or upward. An unknown direction should be rejected, not silently ignored.

Today onTouch converts a parent-relative touch into screen space by adding the parent's left and top. If the popup is open, m_max is above zero and the point lies inside m_windowGlobalRect, it divides the rectangle's width by m_max to get an integer slot width and takes the horizontal offset from the rectangle's left edge. The level is the slot index plus one, capped at m_max. Only x matters. The y coordinate is used only by the containment test, so moving the finger up or down inside the popup never changes the level.

That fixed axis and sense is the gap. show places the popup with its right edge on the parent's right edge. A list whose images are arranged from right to left, or stacked vertically, can still be shown, but its touches will never line up with the images. The images come from scripts through setImageListSet and the popup size comes from show, so the script already decides what the strip looks like. It should also decide which way the slots run.

I want a small setting that scripts can change by name: setSlotDirection, taking "right", "left", "down" or "up", with getSlotDirection reading it back. Strings fit the way this proxy already receives script values. setImageListSet takes plain arrays of drawable names, so a short word is easier for a script than a numeric code. Inside the class I store an int, m_direction, with four private constants. onTouch then switches on a number instead of comparing strings on every touch move.

The default has to be "right" so that nothing changes for existing scripts. With the default, onTouch computes exactly what it computes now: the length is the width, the offset is x minus the left edge, and the same expression (offset - offset % size) / size + 1 capped at m_max gives the level. The widget test shows a two-image list in a 100 by 50 popup, where a touch at (150, 10) reads level 1 and a touch at (1000, 1000) reads level 0. Those results depend only on the containment test and the horizontal path, so they stay as they are.

For the other directions only two inputs change: which side of the rectangle the slot length comes from, and which edge the offset is measured from. "right" and "left" use width(), "down" and "up" use height(). The offset is x minus left for right, y minus top for down, right minus one minus x for left, and bottom minus one minus y for up. The minus one matters because Rect.contains accepts left and top but excludes right and bottom. A touch that passes the test has x between left and right - 1, so right - 1 - x runs from 0 to width - 1. That is the same range the left-based offset covers, and a touch exactly on the inner edge gets offset 0 and level 1. Without the minus one, the far edge pixel would give offset 1 while the nearest legal pixel on the other side would give width, and the Math.min cap would hide that asymmetry.

An example with a 300-wide popup at screen x 200 to 500 and four images, so m_max is 3 and the slot size is 100. A touch at screen x 250 now gives offset 50 and level 1. With "left" the offset becomes 500 - 1 - 250 = 249, which is slot 2, so level 3. A touch at x 480 gives level 3 today and, with "left", offset 19 and level 1. For a vertical case, take a popup 150 high starting at screen y 100 with the same four images. The slot size is 50. A touch at y 220 gives offset 120 and level 3 with "down", and with "up" it gives 249 - 220 = 29 and level 1.

The case m_max of zero stays as it is. The m_max > 0 guard runs before any division, so a single-image list still resets to level 0 for every touch, whatever the direction. A touch outside the rectangle still clears the level to 0 in the else branch, which I leave alone. One subtle point: a vertical strip divides the height, not the width. The slot size is therefore zero only when the chosen side is shorter than m_max pixels. The horizontal path already divides by the width in the same way, and popup sides in pixels are realistically far larger than image counts, so I keep the arithmetic in the same shape as today and do not add behaviour the task does not ask for.

On bad input, an unknown string or a null should not quietly fall back to "right". A typo would then look like the old behaviour, and the script author would get no hint. I throw IllegalArgumentException and leave the stored direction unchanged. Comparing with "right".equals(direction) keeps null from raising a NullPointerException instead, so the message names the bad value in both cases.

I considered setting the direction as an extra argument to show. Callers already invoke show with four arguments, and that call must keep compiling and behaving the same. A separate setter leaves show's signature alone. It also lets a script set the direction once for many shows, because the value is an instance field like m_max and m_level and is not reset by show. The direction is read fresh in every onTouch, so changing it while the popup is open takes effect on the next touch without reopening. I will say so in the setter's comment.

show itself needs no logic change. The popup is still anchored at the parent's top-right corner, and the window rectangle it stores is still the one onTouch divides. Only comments drift. The class header says onTouch maps coordinates to a level with no mention of direction. The m_windowGlobalRect field comment says onTouch only tests against it, although it now also measures slots along one side. The comment in show that describes "three touch slots for levels 1 to 3" should say that these slots lie along the chosen direction. The worked example inside onTouch speaks of width and offsetX, and I rewrite it in terms of a length and an offset so it stays true for all four cases.

A test should pin down, first, that the default still reproduces the existing widget test. Second, with setSlotDirection("left") on that two-image, 100-wide popup, any touch inside should still give level 1, because m_max is 1. The four-image arithmetic above (levels 3 and 1 for x 250 and 480) is the sharper check. Third, with "down" and "up", a touch's y decides the level and changing x inside the popup does not. Fourth, getSlotDirection should return what was set, and an unknown word should throw and leave the previous value readable.

Everything stays in this proxy. New public methods on a Titanium proxy are probably picked up by the generated binding class when it is regenerated, and the setter and getter names follow the bean pattern the binding generator most likely expects. I will still have to check that the regenerated binding exposes them.

@@ -2,7 +2,8 @@
  * Proxy that shows one list of images in a popup placed over a parent view and turns touch
  * positions into an image level that scripts read back. setImageListSet builds the lists, show
  * picks one and opens the popup at the parent's top-right corner, and onTouch maps coordinates
- * relative to the parent to a level. The popup, both screen rectangles, the level and the maximum
+ * relative to the parent to a level, counting slots along the direction set by setSlotDirection
+ * (left to right by default). The popup, both screen rectangles, the level and the maximum
  * are shared state that show sets and onTouch reads, so setImageListSet must run before show, and
  * onTouch only has an effect while the popup shown by show is open.
  */
@@ -34,7 +35,8 @@
      */
     private android.widget.PopupWindow m_popupWindow = null;
     /**
-     * Popup bounds in screen coordinates, set by show; onTouch tests touches against them.
+     * Popup bounds in screen coordinates, set by show; onTouch tests touches against them and
+     * divides their width or height into slots, depending on the slot direction.
      */
     private android.graphics.Rect m_windowGlobalRect = null;
     /**
@@ -51,6 +53,17 @@
     private int m_max;
 
     /**
+     * Axis and sense along which onTouch counts slots. Right, the default, puts level 1 at the
+     * popup's left edge; left puts it at the right edge; down at the top edge; up at the bottom
+     * edge. Show does not reset it.
+     */
+    private static final int DIRECTION_RIGHT = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_UP = 3;
+    private int m_direction = DIRECTION_RIGHT;
+
+    /**
      * Parallel lists: entry i of m_imageListSize is the image count of entry i of m_imageListSet.
      */
     private ArrayList<LevelListDrawable> m_imageListSet = null;
@@ -62,6 +75,39 @@
 
     public int getLevel() {
         return m_level;
+    }
+
+    /**
+     * Sets the direction in which levels grow as the touch moves across the popup: "right" (the
+     * default), "left", "down" or "up". Takes effect on the next onTouch, also while the popup is
+     * open. Any other value, including null, throws IllegalArgumentException and keeps the
+     * current direction.
+     */
+    public void setSlotDirection(String direction) {
+        if ("right".equals(direction)) {
+            m_direction = DIRECTION_RIGHT;
+        } else if ("left".equals(direction)) {
+            m_direction = DIRECTION_LEFT;
+        } else if ("down".equals(direction)) {
+            m_direction = DIRECTION_DOWN;
+        } else if ("up".equals(direction)) {
+            m_direction = DIRECTION_UP;
+        } else {
+            throw new IllegalArgumentException("unknown slot direction: " + direction);
+        }
+    }
+
+    public String getSlotDirection() {
+        switch (m_direction) {
+        case DIRECTION_LEFT:
+            return "left";
+        case DIRECTION_DOWN:
+            return "down";
+        case DIRECTION_UP:
+            return "up";
+        default:
+            return "right";
+        }
     }
 
     public void dismiss() {
@@ -103,13 +149,33 @@
             x += m_parentGlobalRect.left;
             y += m_parentGlobalRect.top;
             if (m_max > 0 && m_windowGlobalRect.contains(x, y)) {
-                // Integer width of one slot; m_max is 0 when a list has a single image, and then
-                // there is no level to select.
-                int width = m_windowGlobalRect.width() / m_max;
-                int offsetX = x - m_windowGlobalRect.left;
-                // Slot index plus one, capped at m_max. With a width of 300 and m_max 3, the slot
-                // width is 100, and offsetX 250 gives level 3; offsetX 299 also gives 3.
-                m_level = Math.min(((offsetX - (offsetX % width)) / width) + 1, m_max);
+                // Slots run across the width for right and left and across the height for down
+                // and up. Integer size of one slot; m_max is 0 when a list has a single image, and
+                // then there is no level to select.
+                boolean vertical = (m_direction == DIRECTION_DOWN || m_direction == DIRECTION_UP);
+                int length = vertical ? m_windowGlobalRect.height() : m_windowGlobalRect.width();
+                int size = length / m_max;
+                // Distance from the edge where level 1 sits. Rect.contains excludes right and
+                // bottom, so offsets from those edges start at right - 1 and bottom - 1 and, like
+                // the others, run from 0 to length - 1.
+                int offset;
+                switch (m_direction) {
+                case DIRECTION_LEFT:
+                    offset = m_windowGlobalRect.right - 1 - x;
+                    break;
+                case DIRECTION_DOWN:
+                    offset = y - m_windowGlobalRect.top;
+                    break;
+                case DIRECTION_UP:
+                    offset = m_windowGlobalRect.bottom - 1 - y;
+                    break;
+                default:
+                    offset = x - m_windowGlobalRect.left;
+                    break;
+                }
+                // Slot index plus one, capped at m_max. With a length of 300 and m_max 3, the slot
+                // size is 100, and offset 250 gives level 3; offset 299 also gives 3.
+                m_level = Math.min(((offset - (offset % size)) / size) + 1, m_max);
             } else {
                 // A touch outside the popup, or any touch when there is no selectable level,
                 // clears the selection back to the base image.
@@ -176,8 +242,8 @@
                 int parentRectX = parentRect.right - m_popupWindow.getWidth();
                 int parentRectY = parentRect.top;
                 m_level = 0;
-                // With four images m_max is 3, giving three touch slots for levels 1 to 3, with
-                // level 0 as the base.
+                // With four images m_max is 3, giving three touch slots for levels 1 to 3, laid
+                // out along the slot direction, with level 0 as the base.
                 m_max = m_imageListSize.get(imageListIndex) - 1;
                 m_parentGlobalRect = parentRect;
                 m_windowGlobalRect = new Rect(parentRectX, parentRectY, parentRectX + m_popupWindow.getWidth(), parentRectY + m_popupWindow.getHeight());
